A price column that is filled wrongly throughout a volume-of-sales file currently produces one error for every bad value. Thousands of near-identical messages then bury the single problem in some other column.

Whoever sets up the format check should be able to limit how many bad values are listed individually per column. Whatever exceeds the limit should be summed up after the individual messages in one error per column, giving the number left out and tied to the first line left out. Limits below one should be rejected. Without a limit, the check must report exactly as it does today.

The check runs a query for malformed values and, as its own comment says, yields one ImportError per offending value, tied to the line stored with the row. That works for a handful of typos. It works badly when the mistake is systematic, for instance when a whole column uses the wrong decimal separator, because the list then grows with the file and not with the number of distinct problems.

The cause is that the loop treats every row of the result set alike. It reads line, value and column and goes straight on to build the text, with no memory of how often that column has already come up. To hold back repeats I need a count per column, and I need it before the message is built.

I make the limit a constructor argument. The importer creates this constraint with a no-argument constructor, and that call has to keep compiling and keep giving the full list. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it delegate with NO_MESSAGE_LIMIT, which is Integer.MAX_VALUE. A fixed limit for everyone would be shorter, but it would silently change what existing imports report, and somebody may be working through that complete list to repair a file.

Limiting the rows in the select query would be the other obvious route. I decide against it because the number of values left out would then be unknown, and a single overall limit would let one bad column push out all the others. Reading the whole result set and counting in Java keeps the numbers exact and the limit separate for each column. The cost is at most two small map entries per column, which is nothing next to the messages themselves.

Take a limit of 2 and a column called Preis with bad values on lines 4, 7, 9 and 12. Today that gives four errors, one for each line. With the limit, the count reaches 1 and 2 for lines 4 and 7, neither is greater than 2, and both are reported as before. Line 9 brings the count to 3, so it is remembered as the first line left out and skipped, and line 12 is skipped too. After the loop the count is 4, so one further error follows, tied to line 9: "Spalte 'Preis' hat weitere Werte mit ungültigem Format, nicht einzeln aufgeführt: 2." If a second column has a single bad value on line 10, its own count is 1 and its message still appears.

With the no-argument constructor the same four rows compare 1 to 4 against 2147483647. Nothing is skipped, the map of first omitted lines stays empty, and the loop that writes the summaries has nothing to do. The result is the same four errors in the same order. A column with exactly as many bad values as the limit also gets no summary, because the comparison is strictly greater.

The summary has to be an ImportError as well, not something milder. Code that consumes the list probably decides by the type of message whether the file is acceptable, and the values left out are just as wrong as the listed ones. It uses the same MESSAGE_SOURCE, so it stays grouped with the rest. I keep the first omitted lines in a LinkedHashMap so that the summaries come out in the order in which the columns first exceeded the limit; a plain HashMap is enough for the counts, which are only looked up by column. The wording puts the number at the end so that it reads correctly for one value as well as for many.

A limit of zero would leave only summaries that speak of further values although none has been listed, and a negative limit would make the computed number too high. Both are more likely mistakes than wishes, so the constructor throws an IllegalArgumentException for anything below 1. The comment at the top of the method, which promises one ImportError for each offending value, is only true without a limit now, so it has to describe both cases. Deletion has its own query, so the limit should have no bearing on which rows are removed; it concerns reporting only.

A test should pin down the list without a limit, including its order, then a column one below, exactly at and one above the limit, since that is where an off-by-one would show. It should also cover two columns whose rows alternate, checking that each is counted separately and that the summaries follow all individual messages with the right number and line. Finally, 0 and a negative limit should be refused while 1 is accepted.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belsaro.database.sql.SQLProvider;
 import belsaro.dataimport.AbstractImporter;
@@ -24,6 +27,31 @@
     private static final ImportMessage.Source MESSAGE_SOURCE = ImportMessage.Source.getInstance("volumeofsalesimport", "volumeofsalesformatconstraint");
     private static final String SQL_SELECT_PRICES_WITH_WRONG_FORMAT = "dataimport/volumeofsalesfileimporter/constraints/prices/select_volumeofsales_with_wrong_format";
     private static final String SQL_DELETE_MALFORMED_PRICES = "dataimport/volumeofsalesfileimporter/constraints/prices/delete_malformed_volumeofsales";
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of malformed values per column that are reported individually.
+     */
+    private final int maxMessagesPerColumn;
+
+    /**
+     * Creates a constraint that reports every malformed value individually.
+     */
+    VolumeOfSalesFormatConstraint() {
+        this(NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a constraint that sums up the malformed values of a column beyond the given limit.
+     *
+     * @param maxMessagesPerColumn Number of values per column to report individually, at least 1
+     */
+    VolumeOfSalesFormatConstraint(int maxMessagesPerColumn) {
+        if (maxMessagesPerColumn < 1) {
+            throw new IllegalArgumentException("maxMessagesPerColumn must be at least 1: " + maxMessagesPerColumn);
+        }
+        this.maxMessagesPerColumn = maxMessagesPerColumn;
+    }
 
     /**
      * Checks for malformed price columns.
@@ -38,7 +66,10 @@
             Connection conn,
             SQLProvider sqlProvider) throws SQLException {
         // Reports only; nothing is deleted here. Each offending value yields one ImportError tied
-        // to the line stored with its row.
+        // to the line stored with its row, up to maxMessagesPerColumn. The remaining values of a
+        // column share one ImportError tied to the first line left out.
+        Map<String, Integer> valuesPerColumn = new HashMap<>();
+        Map<String, String> firstOmittedLines = new LinkedHashMap<>();
         List<ImportMessage> messages = new ArrayList<>();
         StringBuilder msgBuilder = new StringBuilder(256);
 
@@ -51,6 +82,12 @@
                 String value  = resultSet.getString("value");
                 String column = resultSet.getString("column");
 
+                int valueCount = valuesPerColumn.merge(column, 1, Integer::sum);
+                if (valueCount > maxMessagesPerColumn) {
+                    firstOmittedLines.putIfAbsent(column, line);
+                    continue;
+                }
+
                 msgBuilder.setLength(0);
                 msgBuilder.append("Spalte '")
                     .append(column)
@@ -60,6 +97,19 @@
 
                 messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), line));
             }
+        }
+
+        for (Map.Entry<String, String> omitted : firstOmittedLines.entrySet()) {
+            int omittedCount = valuesPerColumn.get(omitted.getKey()) - maxMessagesPerColumn;
+
+            msgBuilder.setLength(0);
+            msgBuilder.append("Spalte '")
+                .append(omitted.getKey())
+                .append("' hat weitere Werte mit ungültigem Format, nicht einzeln aufgeführt: ")
+                .append(omittedCount)
+                .append(".");
+
+            messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), omitted.getValue()));
         }
 
         return messages;
